The player keeps a `dead` flag and current/maximum HP and MP, but nothing here governs how those values change during play. No routine applies damage, and none sets `dead` when HP reaches zero. Healing is not capped at the maximum, casting cannot be refused for lack of MP, and there is no way to get back up. Each screen would have to repeat this arithmetic and keep `dead` in step.

The player should own these rules instead. Hits should be softened by defence. HP and MP should stay between zero and their maxima. Falling, reviving, refilling and loading a save should leave the down state consistent with HP.

Today the player carries HP and MP as two-element arrays, `{current, max}`. The maxima come from `recalculate`, and a current value is clipped only when its maximum drops below it. Beyond that the class only fills the bars. `refreshStats` copies max into current, `applyGift` calls `refreshStats`, and the constructor and `setStats` write the current values directly. There is a public `dead` field, but no line here ever assigns it. Any code that lowers HP has to remember to set the flag itself, and any code that refills HP has to remember to clear it.

`defenseStat` is derived with care in `recalculate` from guard, level and skill level 2, yet nothing in the class uses it. The same is true of the MP bar: there is no way to ask "can I afford this?" and have the answer and the deduction come from one place. All of this arithmetic probably sits in the battle code, or will have to be written there. That is why I want the player to own its vitals.

The feature I want is a small set of operations that change the current values and keep `dead` consistent. The first is taking a hit. `takeDamage(int raw)` subtracts half of `defenseStat` from the raw damage, enforces a minimum of one point, and caps the loss at the HP that is left. It then sets `dead` once HP is zero and returns the HP actually lost, so the caller can show a number or choose a shake row. A non-positive raw value, or a player who is already down, yields 0 and changes nothing. Without that guard a second hit on a fallen player would still count as a hit.

Some numbers for the default level-1 player. `defenseStat` is 10*2 + 1*2 + 0*10 = 22, so defence absorbs 11. Maximum HP is 80 + 20 + 100 = 200. A raw hit of 30 costs 19 and leaves 181 of 200. A raw hit of 5 would be fully absorbed, but the floor makes it cost 1, so weak enemies are never harmless. With 15 HP left, a raw 40 would be 29 after defence. The cap trims it to 15, HP lands on 0, `dead` becomes true, and the call returns 15. Under the present code none of this exists. A caller would have to compute 30 − 11 itself, and without extra care it would leave HP negative and `dead` false.

I halve the defence rather than subtract it whole. At level 1, full defence would absorb any hit up to 22, and early enemies would then all do the minimum. Halving keeps the stat meaningful without flattening the curve. I do not roll dodge here. That needs a random source and belongs to the attack exchange, which probably lives in the battle code. Mixing chance into this method would also make it impossible to pin down in a test.

Healing is the mirror. `heal(int amount)` adds at most the gap between current and maximum, never goes negative even if current somehow exceeds max, and returns the HP gained. It does nothing while the player is down, so a potion cannot silently lift a fallen player back to life. Getting up is a separate step, `revive(int percent)`. It sets HP to that share of the maximum, caps the share at 100, and gives at least 1 point, then clears `dead`. For example, `revive(50)` at the default 200 maximum gives 100 HP, and `revive(0)` still gives 1, so a revive never leaves a living player at zero.

For MP, `spendMp(int cost)` is all or nothing. If the player is down, the cost is negative, or current MP is below the cost, it returns false and leaves MP alone. Otherwise it deducts and returns true. With the default 100 MP, spending 30 leaves 70. A later call asking for 80 fails and 70 remains. `restoreMp(int amount)` follows the same pattern as `heal`, capped at the maximum and returning the amount gained. I keep a separate `isAlive()` that reads `!dead && hp[0] > 0`. Some code writes HP directly, as the shortcut logic does with the array and as the tests do. For a caller that needs the truth in that window, this is a safer question than reading the flag alone.

The existing refill paths must keep the flag in step. `refreshStats` now clears `dead` along with filling both bars. That means `applyGift`, which only calls `refreshStats`, also lifts the flag, and a full refill with HP at maximum but the player marked down would make no sense anyway. `recalculate` needs nothing new. Its clipping only lowers current values toward a maximum that is always well above zero, so it can neither kill nor revive.

Loading is the other place where HP is set without going through the new rules. `setStats` rebuilds the maxima and then writes the saved current HP and MP as they were. I leave those writes exactly as they are: no clamping, no reordering. The save layout is nine values, and the comment in `stats` says their order is bound to these indices, so neither the layout nor the restored values may change. The only addition is to set `dead` from the restored HP, true when it is zero or less. This is a difference a caller could notice. Before, a player marked down who then loaded a save with HP left would stay marked down. Now the flag follows the save. I also note in `stats` that the flag is not stored and is derived on load, so nobody later adds a tenth value for it.

Existing callers keep working. The battle shortcut code receives `player.hp` and `player.mp` as arrays and can still write into them. The bar drawing still reads index 0 over index 1. The tests that set `p.hp[0]` directly, or compare `p.mp[0]` before and after, touch only fields whose meaning is unchanged. No public name changes, and the constructor still ends with both bars full and `dead` at its default false.

I also extend the class header so it says the player now governs how the bars rise and fall, and I give the `dead` field a comment stating when it is set and cleared. Both keep the bilingual comment style the file uses, with the Chinese line first and the English line after.

There are edge cases to settle. A raw hit of exactly half the defence becomes 0 before the floor, so it costs 1. If HP is already 0 but the flag is not yet set, because a caller wrote the array directly, `takeDamage` computes a loss and caps it to 0. HP stays 0, `dead` turns true, and the call returns 0. That is an honest report: no HP was lost, but the state is corrected. `heal(0)` and `restoreMp` with a negative amount return 0 without side effects. `revive` on a player who is not down still sets HP to the given share. That is intentional, because it behaves as a "set to percentage" that always leaves the player standing.

A test should pin these down with the default player. Damage of 30 returns 19 and leaves 181. Damage of 5 returns 1. Damage larger than remaining HP zeroes it and sets `dead`. `heal` while down returns 0. `revive(50)` yields 100 and clears the flag. `spendMp(80)` after `spendMp(30)` fails and leaves 70. `refreshStats` after a fall clears `dead`. Finally, round-tripping `stats` through `setStats` with `hp[0]` set to 0 comes back down, and with 60 comes back standing.

@@ -3,6 +3,8 @@
 /**
  * 主角：等级、生命、法力和各项属性
  * The player: level, HP and MP as {current, max}, and the stats the menu shows
+ * 以及生命和法力在战斗中的增减
+ * and the rules by which HP and MP rise and fall in a fight
  */
 public final class Player extends GameCharacter
 {
@@ -20,6 +22,8 @@
 	public int defenseStat;
 	public int dodgeStat;
 	public int weapon;
+	//倒下标记：生命归零时置位，补满或复活时清除
+	//Down flag: set when HP reaches zero, cleared by a refill or a revive
 	public boolean dead;
 	//镜头抖动表：每行是一串 (dx, dy)
 	//Camera shake table: each row is a run of (dx, dy) pairs
@@ -60,12 +64,43 @@
 	{
 		hp[0] = hp[1];
 		mp[0] = mp[1];
+		dead = false;
+	}
+
+	//受到伤害：防御减免一半数值，至少扣 1 点；生命归零即倒下。返回实际扣除的生命
+	//Takes a hit: defence absorbs half its value, at least 1 HP is lost, and reaching zero
+	//knocks the player down. Returns the HP actually lost
+	public final int takeDamage(int raw)
+	{
+		if (dead || raw <= 0) return 0;
+		int damage = raw - defenseStat / 2;
+		if (damage < 1) damage = 1;
+		if (damage > hp[0]) damage = hp[0];
+		hp[0] -= damage;
+		if (hp[0] <= 0)
+		{
+			hp[0] = 0;
+			dead = true;
+		}
+		return damage;
 	}
 
 	public final void refreshEquipment()
 	{
 		weapon = GameState.weaponIndex;
 		recalculate();
+	}
+
+	//回复生命：倒下时无效，不超过上限。返回实际回复量
+	//Restores HP up to the maximum; does nothing while down. Returns the HP gained
+	public final int heal(int amount)
+	{
+		if (dead || amount <= 0) return 0;
+		int gained = hp[1] - hp[0];
+		if (gained > amount) gained = amount;
+		if (gained < 0) gained = 0;
+		hp[0] += gained;
+		return gained;
 	}
 
 	//装备神兵的赠礼：补满生命和法力
@@ -75,6 +110,17 @@
 		refreshStats();
 	}
 
+	//复活：清除倒下标记，生命恢复到上限的给定百分比（至少 1 点）
+	//Revives: clears the down flag and sets HP to the given percentage of the maximum, at least 1
+	public final void revive(int percent)
+	{
+		if (percent > 100) percent = 100;
+		int value = hp[1] * percent / 100;
+		if (value < 1) value = 1;
+		hp[0] = value;
+		dead = false;
+	}
+
 	//技能升级：前四个技能加力量系，后四个加精神系
 	//Skill upgrades: the first four raise power and guard, the last four spirit and luck
 	public final void upgradeFirstGroup(int skill)
@@ -104,9 +150,37 @@
 		return hp[1];
 	}
 
+	//仍能行动：未倒下且生命大于零
+	//Still able to act: not down and HP above zero
+	public final boolean isAlive()
+	{
+		return !dead && hp[0] > 0;
+	}
+
 	public final int getMaxMp()
 	{
 		return mp[1];
+	}
+
+	//消耗法力：不足或倒下时不扣除并返回 false
+	//Spends MP; if there is not enough, or the player is down, nothing is taken and false is returned
+	public final boolean spendMp(int cost)
+	{
+		if (dead || cost < 0 || mp[0] < cost) return false;
+		mp[0] -= cost;
+		return true;
+	}
+
+	//回复法力：倒下时无效，不超过上限。返回实际回复量
+	//Restores MP up to the maximum; does nothing while down. Returns the MP gained
+	public final int restoreMp(int amount)
+	{
+		if (dead || amount <= 0) return 0;
+		int gained = mp[1] - mp[0];
+		if (gained > amount) gained = amount;
+		if (gained < 0) gained = 0;
+		mp[0] += gained;
+		return gained;
 	}
 
 	public final void setAction(byte a)
@@ -119,6 +193,7 @@
 	public final int[] stats()
 	{
 		// Nine values. Their order must match the indices in setStats.
+		// The down flag is not stored; setStats derives it from the saved HP.
 		return new int[] { level, hp[0], mp[0], power, guard, agility, vitality, spirit, luck };
 	}
 
@@ -135,5 +210,6 @@
 		recalculate();
 		hp[0] = s[1];
 		mp[0] = s[2];
+		dead = hp[0] <= 0;
 	}
 }
